The player tests can only ask whether a state has shown up at all. The state list is collected in order, but waiting with `states.contains(...)` passes the same whether PLAYING came before ERROR or after it. When such a wait times out, the failure just says "timed out waiting", with no hint of what the player actually reported. The base class should let a test wait for player states in a given order, with other states allowed in between. On timeout, the failure should say which states were expected and which were seen.

The base class registers itself on the player's EventBus and appends every `PlayerStateEvent` state to `states`, a copy-on-write list, in arrival order. Tests then poll with `waitPassing(() -> states.contains(PlayerState.PLAYING))` or the same with `PlayerState.ERROR`. `contains` ignores position. So a test that means "it started playing and then failed" can only check that both states are present somewhere. It cannot tell that from a run where ERROR arrived first and PLAYING after. Collecting the states in order buys nothing unless something reads the order.

Take collected states of [ERROR, PLAYING]. Today `states.contains(PlayerState.ERROR) && states.contains(PlayerState.PLAYING)` is true, and a test would accept that sequence. With an ordered check for (PLAYING, ERROR), the same list gives false. With [PLAYING, ERROR] the ordered check gives true, as it should.

The second weakness is the failure text. `waitPassing` calls `fail("timed out waiting")` once its 30-second real-time limit passes. For a state wait, the most useful thing at that moment is the list the player actually produced, and that text is fixed.

I want a check that treats the expected states as a subsequence of `states`. It walks the collected list once, advances an index whenever the current state equals the next expected one, and succeeds when the index reaches the end. Other states in between are allowed. That matters because the player probably reports buffering or idle states between the ones a test cares about, and an exact-sequence match would be brittle. An empty expectation is trivially met, which is harmless. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the bus thread appending at the same time cannot break the walk.

For the waiting side, I add a method that takes the expected states as varargs and waits with the clock moving, since state changes depend on ExoPlayer's timed work on the main looper. To give a better timeout message I don't copy the polling loop. Instead, `waitPassing` gains a second form that takes a `Supplier<String>` for the failure text. The existing one-argument form delegates to it with `() -> "timed out waiting"`, so every current caller still gets exactly the same behaviour and text. The message is built lazily, only when the limit is hit. That way it reports `states` as they are at that moment, not when the wait began. `fail` throws an `AssertionError`, which the `catch (Exception e)` in the loop does not catch, so the new message reaches the test unwrapped, as the old one did.

The new wait message reads "timed out waiting for states " followed by `Arrays.toString(expected)`, then ", saw " and the list's own `toString`. For an expectation of (PLAYING, ERROR) when only PLAYING came, it reads "timed out waiting for states [PLAYING, ERROR], saw [PLAYING]". That needs imports for `java.util.Arrays` and `java.util.function.Supplier`.

The ordered check and the wait are instance methods, because `states` belongs to the test instance. Subclasses that extend this base can call them directly, next to `waitPassing`. Nothing existing changes shape. `waitPassing(Callable<Boolean>)` keeps its signature and still ends with the final idle, `states` stays the same list, and `onEvent` is untouched. The comment about the 30-second real-time limit moves with the loop into the two-argument form, where it stays true.

A test of this should pin down three things. The ordered check accepts [PLAYING, ERROR] for (PLAYING, ERROR) and rejects [ERROR, PLAYING]. It tolerates extra states between the expected ones. And a wait that never completes fails with a message naming both the expected and the seen states, rather than the bare text.

@@ -25,9 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.core.Player;
 import pl.ralnotia.R;
@@ -47,6 +49,19 @@
     @Subscribe
     public void onEvent(Player.PlayerStateEvent event) {
         states.add(event.getState());
+    }
+
+    /**
+     * True when the collected states contain the expected ones in the given order; other states
+     * may come between them.
+     */
+    boolean statesInOrder(Player.PlayerState... expected) {
+        int next = 0;
+        // Iterating the copy-on-write list walks a snapshot, safe while the bus keeps adding.
+        for (Player.PlayerState state : states) {
+            if (next < expected.length && state == expected[next]) next++;
+        }
+        return next == expected.length;
     }
 
     void start() {
@@ -75,11 +90,16 @@
 
     /** Like waitFor, but the clock moves on, so ExoPlayer's timed work (playback, retries) runs. */
     static void waitPassing(Callable<Boolean> condition) {
+        waitPassing(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitPassing, failing with a message built when the limit is reached. */
+    static void waitPassing(Callable<Boolean> condition, Supplier<String> timeoutMessage) {
         // The 30-second limit is in real time, not looper time.
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
                 // Each round moves the looper clock on by 20 ms, and the short sleep gives other
                 // threads time to work.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -90,6 +110,15 @@
         }
         // A final idle runs whatever the last condition check left queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, with the clock moving on, until the player has reported the given states in this
+     * order; on timeout the message names the expected states and every state seen so far.
+     */
+    void waitForStates(Player.PlayerState... expected) {
+        waitPassing(() -> statesInOrder(expected),
+                () -> "timed out waiting for states " + Arrays.toString(expected) + ", saw " + states);
     }
 
     /** Opens the first asset group ("Warm-up songs") of the materials tab; returns its file list once loaded. */
